The video player use case repeats the same small decisions in several places. The default seek step of 9.5 is written out separately for the initial value and for the reset. The check-then-remove loop over storage keys exists twice, and storage keys are assembled by hand wherever they are needed, so the last-watched key is built once for writing and once for clearing. A change to one copy can silently miss the other. Each of these should be defined once. Seek behaviour, stored keys, removal order and the public API must stay exactly as they are.

Three kinds of repetition matter here. The seek step default, 9.5f, is the initial value of seekValue and also the value the seek job assigns after its delay. The loop that checks storage.contains and then calls storage.remove is written twice, once for slug-keyed entries and once for GUID-keyed ones. Finally, every storage key is assembled inline as a WatchedCacheKeys prefix plus an identifier.

The seek default carries a quiet risk. If someone tunes the step to 14.5f at the declaration and overlooks the assignment inside the job, the first seek starts from the new value and every later burst starts from 9.5. Nothing fails to compile, and the fault shows only after the first pause in seeking. The comments have the same weakness, because they quote 9.5 and 250 as literals that have to be kept in step by hand.

The last-watched key is the more important case, because it links two operations. updateWatchable writes LAST_WATCHED_ITEM_PREFIX.value + slug, and clearWatchHistory has to produce exactly the same string to remove that entry. A comment in updateWatchable already says that the two keys are the same, but only the comment holds them together. If one side's format changes, the clear finds no entry under its key, skips it without any error, and leaves the old one in storage.

For the seek numbers I use three private constants in the companion object: DEFAULT_SEEK_STEP, SEEK_STEP_INCREMENT and SEEK_RESET_DELAY_MS. Only the default is duplicated in code, but the increment and the delay belong to the same rule, and the comments refer to all three. Naming them together lets the comments point at the constants instead of repeating the numbers. The example comment below the job keeps its concrete figures, which are still correct and easier to follow as numbers.

The types need a little care. DEFAULT_SEEK_STEP and SEEK_STEP_INCREMENT keep the f suffix, so seekValue is still inferred as Float, which is what startSeek returns. The literal 250 passed to delay is converted to Long by the compiler because a Long is expected there, but an Int constant would not be converted. SEEK_RESET_DELAY_MS is therefore 250L.

Take a single seek from the initial state. At present the job raises seekValue from 9.5 to 10.0, waits 250 ms and assigns 9.5 again. With the constants, the job adds SEEK_STEP_INCREMENT, which is 0.5, reaches the same 10.0, waits the same 250 ms and assigns DEFAULT_SEEK_STEP, which is 9.5. A second seek 100 ms after the first still cancels the pending reset, so the value goes on to 10.5 in both versions.

For the removals I want one private function, removeStoredEntries, that takes the keys as a vararg and walks through them in the order given. The two existing loops differ only in the name of the lambda parameter and in the keys they receive, so nothing has to be parameterised beyond the keys. I keep the contains check inside it. Calling remove unconditionally would be shorter, but it would change which calls reach KeyValueStorage, and whether remove tolerates an absent key still has to be checked there.

The function is marked suspend. The storage calls are probably suspending, and if they are, a plain function could not make them. Both places that need it already run in suspending code, so the modifier costs the callers nothing. I prefer a private member here to an extension on KeyValueStorage, because only this class needs the behaviour and the storage type should not appear to gain a new operation.

For the keys I use one small function per entry, such as lastWatchedItemKey and watchPositionKey. The alternative is a single function taking a prefix and an identifier, but that would merely rename the plus operator, and callers would still choose the prefix themselves. Named functions also state in their parameter whether an entry belongs to a slug or a GUID. Strictly, only the last-watched key is built twice, yet leaving the other four inline would split the key format between two styles.

Suppose the slug is "drama-1" and only the last-watched entry exists. Today the clear builds a list of two keys, finds the first, removes it, finds no continue-watching entry and skips that one. With the shared function, lastWatchedItemKey("drama-1") gives the same prefix followed by "drama-1", it is removed, and the continue-watching key is skipped after its check. The order is last-watched first and metadata second in both versions.

The GUID side works the same way. For a GUID of "g1", a non-null result from fetchAsset leads to the watch position key being checked and removed if present, and then the updated-at key. The surrounding chain of firstOrNull, getOrDefault(null) and let stays as it is, so an empty flow or a null result still leaves both entries alone. Only the body of the let becomes shorter.

There is an asymmetry that I deliberately leave alone. updateWatchable writes both an item entry and an item type entry, while the clear removes the item entry and the continue-watching metadata but not the type. That may be an oversight or it may be intended, and code elsewhere may read the type on its own. Removing it would change stored state, which does not belong in a refactor. With the key functions side by side, the difference is at least easier to notice.

Nothing changes for callers. The constructor keeps its five parameters, which matters because the dependency module and two view tests construct the class positionally with five arguments. All the new members are private, and the overridden functions keep their signatures. The key strings are the same concatenations as before, so entries already saved on a device are still found.

Tests should pin down behaviour rather than the helpers. One test can call updateWatchable and then clearWatchHistory for the same slug against a fake storage, and assert that the item entry is gone while the type entry remains. Another can return a non-null asset and check that both GUID entries disappear, with a case where only one of them exists. For seeking, a test scheduler can advance through a burst, wait out the 250 ms, and check that the next burst starts again from 9.5.

@@ -36,9 +36,9 @@
     private val pauseScreenAds: ResourceCache<*, List<PauseScreenAdImage>, *>,
     private val cloudinaryUseCase: CloudinaryClient,
 ) : VideoPlayerUseCase {
-    // Seek step in seconds; it is 9.5 initially and again whenever a seek job survives its 250 ms
-    // delay.
-    private var seekValue = 9.5f
+    // Seek step in seconds; it is DEFAULT_SEEK_STEP initially and again whenever a seek job
+    // survives its SEEK_RESET_DELAY_MS delay.
+    private var seekValue = DEFAULT_SEEK_STEP
     // Most recent seek job, replaced on every startSeek call and cancelled by cancel().
     private var seekJob: Job? = null
 
@@ -57,14 +57,14 @@
      */
     override fun startSeek(scope: CoroutineScope): Float {
         // Cancelling first drops the earlier job's pending reset, so a quick burst of seeks keeps
-        // adding 0.5 rather than falling back to 9.5.
+        // adding SEEK_STEP_INCREMENT rather than falling back to DEFAULT_SEEK_STEP.
         seekJob?.cancel()
         seekJob = scope.launch {
-            seekValue += 0.5f
-            // if no new seek is done within 250ms, we will set seekValue to default
-            delay(250)
+            seekValue += SEEK_STEP_INCREMENT
+            // if no new seek is done within SEEK_RESET_DELAY_MS, we will set seekValue to default
+            delay(SEEK_RESET_DELAY_MS)
             log.debug { "Seek value set to default" }
-            seekValue = 9.5f
+            seekValue = DEFAULT_SEEK_STEP
         }
         log.debug { "Seeking $seekValue seconds" }
         // Example: three calls 100 ms apart raise the value from 9.5 to 10.0, 10.5 and 11.0 as
@@ -85,16 +85,7 @@
         // With no project slug there are no slug-keyed entries to clear, so nothing is removed.
         val slug = watchable.projectSlug ?: return
 
-        val cachePrefixesToRemove = listOf(
-            WatchedCacheKeys.LAST_WATCHED_ITEM_PREFIX.value + slug,
-            WatchedCacheKeys.CONTINUE_WATCHING_METADATA_PREFIX.value + slug,
-        )
-        // Each key is checked before removal, so entries that were never written are skipped.
-        cachePrefixesToRemove.forEach {
-            if (storage.contains(it)) {
-                storage.remove(it)
-            }
-        }
+        removeStoredEntries(lastWatchedItemKey(slug), continueWatchingMetadataKey(slug))
     }
 
     override suspend fun upsertWatchPosition(data: WatchPositionData) {
@@ -119,23 +110,15 @@
             .firstOrNull()
             ?.getOrDefault(null)
             ?.let {
-                val cachePrefixesToRemove = listOf(
-                    WatchedCacheKeys.WATCH_POSITION_PREFIX.value + data.guid,
-                    WatchedCacheKeys.UPDATED_AT_PREFIX.value + data.guid,
-                )
-                cachePrefixesToRemove.forEach { prefix ->
-                    if (storage.contains(prefix)) {
-                        storage.remove(prefix)
-                    }
-                }
+                removeStoredEntries(watchPositionKey(data.guid), updatedAtKey(data.guid))
             }
     }
 
     override suspend fun updateWatchable(watchable: Watchable) {
         val slug = watchable.projectSlug ?: return
         // The item key written here is the same key clearWatchHistory removes for this slug.
-        storage.putString(WatchedCacheKeys.LAST_WATCHED_ITEM_PREFIX.value + slug, watchable.guid)
-        storage.putString(WatchedCacheKeys.LAST_WATCHED_ITEM_TYPE_PREFIX.value + slug, watchable.type.toString())
+        storage.putString(lastWatchedItemKey(slug), watchable.guid)
+        storage.putString(lastWatchedItemTypeKey(slug), watchable.type.toString())
     }
 
     // Stops any pending seek reset, so seekValue keeps its current value, and empties the
@@ -145,7 +128,45 @@
         clearPauseScreenAds()
     }
 
+    /**
+     * Removes the entries stored under [keys], in the given order. Each key is checked before
+     * removal, so entries that were never written are skipped.
+     */
+    private suspend fun removeStoredEntries(vararg keys: String) {
+        keys.forEach { key ->
+            if (storage.contains(key)) {
+                storage.remove(key)
+            }
+        }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger("VideoPlayerUseCaseImpl")
+
+        // Seek step in seconds at the start of every burst of seeks.
+        private const val DEFAULT_SEEK_STEP = 9.5f
+
+        // Seconds that each seek job adds to the seek step.
+        private const val SEEK_STEP_INCREMENT = 0.5f
+
+        // Milliseconds without a new seek after which the seek step returns to its default.
+        private const val SEEK_RESET_DELAY_MS = 250L
+
+        // Every storage key is a prefix followed by the project slug or the GUID that the entry
+        // belongs to. Writing and clearing an entry must both go through the same function here.
+        private fun lastWatchedItemKey(slug: String): String =
+            WatchedCacheKeys.LAST_WATCHED_ITEM_PREFIX.value + slug
+
+        private fun lastWatchedItemTypeKey(slug: String): String =
+            WatchedCacheKeys.LAST_WATCHED_ITEM_TYPE_PREFIX.value + slug
+
+        private fun continueWatchingMetadataKey(slug: String): String =
+            WatchedCacheKeys.CONTINUE_WATCHING_METADATA_PREFIX.value + slug
+
+        private fun watchPositionKey(guid: String): String =
+            WatchedCacheKeys.WATCH_POSITION_PREFIX.value + guid
+
+        private fun updatedAtKey(guid: String): String =
+            WatchedCacheKeys.UPDATED_AT_PREFIX.value + guid
     }
 }
